The Quran quiz tests check that an answer ends its step only after the run as a whole. A step that ends on the tap, or on moving to the next question, still passes. The tests should fail whenever the step ends at the wrong moment.

The step test counts how often quizstep becomes 2, but it reads the counter only after an answer's animation has been ended: 1 after the first answer and 2 after the second. Nothing looks at it between the tap and the animation, or between moving on and the next tap. The chapter test has the same gap. Its comment says quizstep becomes 2 only when the animation has ended, yet the only assertion comes afterwards, so the "only" is never checked.

Two wrong sequences show what gets through. If the tap itself set the step to 2 and the animation added nothing, the counter would be 1 before endAnswerAnimation and still 1 after it, so the present assertion is satisfied. If pressing on to the next question ended the first step again and the second answer's end were lost, the counter would go 1, 2, 2, and the final check for 2 would pass. The existing comment concludes from that 2 that the first answer did not end its step again, which does not follow from a total alone.

With the counter read at each stage, the correct sequence is 0 after the first tap, 1 after its animation, 1 after moving on, 1 after the second tap and 2 after the second animation. The first faulty sequence now stops at the first tap, expecting 0 and finding 1. The second stops right after the next question, expecting 1 and finding 2. A lost end and a repeated end can no longer cancel out. In the chapter test I assert that quizstep is not 2 before the animation is ended. I avoid naming the value it should hold instead, because these lines only give meaning to 2.

I considered recording every quizstep value and comparing whole lists, but that would tie the test to intermediate values that are not its concern. The counter already ignores everything but 2, and resetting it after registration still discards whatever the observer receives at first. The totals of 1 and 2 stay asserted where they are, so no check gets weaker. I expect the page to meet the stricter checks, since the chapter test's comment already describes that timing, but this still has to be confirmed by running them.

@@ -91,6 +91,8 @@
         // Once an answer is chosen every answer button is disabled, so the question cannot be
         // answered twice.
         assertTrue(page.exlist.none { it.isEnabled })
+        // The tap alone does not end the step.
+        assertTrue(activity.viewModel.quizstep.value != 2)
         endAnswerAnimation(b)
         // quizstep becomes 2 only when the answer animation has ended.
         assertEquals(2, activity.viewModel.quizstep.value)
@@ -162,14 +164,21 @@
         ends = 0
 
         b.btnQuizLine2.performClick()
+        // The tap alone ends nothing; the step waits for the answer animation.
+        assertEquals(0, ends)
         endAnswerAnimation(b)
         // One answer leads to exactly one end of the step.
         assertEquals(1, ends)
+
         nextQuiz(activity)
+        // Going on to the next question does not end the first answer's step again.
+        assertEquals(1, ends)
         b.btnQuizLine1.performClick()
+        // Nor does the second tap, before its own animation has ended.
+        assertEquals(1, ends)
         endAnswerAnimation(b)
-        // After the next question and a second answer the count is 2, so the first answer did not
-        // end its step again.
+        // The count was still 1 just before, so this one end belongs to the second answer's
+        // animation.
         assertEquals(2, ends)
     }
 }
